Resolving and running an OperationP1 script in the broker adapter is fragile. When two push operations of the port type publish the same reply event, the adapter silently picks whichever comes last, so which handler runs depends on iteration order. When the handler is not an OperationP1, or its result does not carry a broker event, the adapter fails with a bare ClassCastException that names no operation. The adapter should refuse ambiguous bindings and report each misconfiguration as an AdapterException that names the reply event or the operation. Matched, well-formed operations should behave exactly as they do today.

Today handleOperationP1 walks binding.getPushOperations() and assigns every operation whose getOutputEventName() equals the script's reply event name to the same local. The loop never breaks and never counts, so with several matches the last one wins. Only the case of no match is reported, as "No OperationP1 operation publishes " plus the event name. After that the method casts the handler from getHandler(event.getSessionId()) straight to OperationP1. It then casts the result to OperationEventMessaging and the wrapped event to MessagingEventWebMethods, all in one expression.

The root cause is that resolution, type checking and conversion all happen inline, and each step assumes the binding is well formed. A port type with two push operations that both output the same event is a configuration error. The current code hides it: it runs one handler and ignores the other. A handler of the wrong type, or a null handler, turns into a ClassCastException or NullPointerException. Neither names the operation, and the adapter script receives neither as the AdapterException its signature promises.

Take a reply event "ItemReply" and two push operations A and B that both output "ItemReply", listed in that order. Under the present lines B runs, and swapping their order in the binding makes A run. Under the new lines the call fails with "Several OperationP1 operations publish ItemReply: A, B", using the operations' names. A single matching operation whose handler is some other Operation kind fails today with a ClassCastException. Under the new lines it fails with "Handler of operation A is no OperationP1".

I move the lookup into a private findPushOperation(String) that collects every match into a List and returns the only one. No match still throws the existing message word for word. More than one match throws a new message listing the names. I could have kept the loop and simply broken at the first match. That would still choose by iteration order, just a different arbitrary winner, and would keep hiding the misconfiguration. Failing loudly is the only choice that makes the binding's intent explicit. The file is written without generics, with a raw Iterator and casts, so the helper uses a raw List and ArrayList and a StringBuffer to join the names. That needs imports for java.util.ArrayList and java.util.List next to the existing Iterator import.

The handler check stays in handleOperationP1, right after getHandler. An instanceof test covers both the wrong type and null, and throws an AdapterException naming the operation. The cast inside the try then stays as it is, and is now known to be safe.

Conversion of the result goes into a private toBrokerEvent, which checks that the result is an OperationEventMessaging and that its getEvent() is a MessagingEventWebMethods before unwrapping it. I hold the intermediate event as an Object, so that I do not depend on the declared return type of getEvent(). The helper declares AdapterException, BrokerException and OperationException. The original expression sat inside a method declaring the first two and a try catching the third, so whatever those getters throw today stays covered. Declaring a checked exception that is never thrown is legal, and the call site remains inside the same try. The null-result shortcut stays ahead of the helper, so a handler that returns null still yields null.

The AdapterExceptions thrown inside the try are not OperationExceptions, so the existing catch does not swallow them or log them a second time. They propagate directly to the script, which is what the throws clause already tells TemplateOperationP1 to expect. The catch that wraps OperationException with its message stays unchanged, and so do the debug log line and the construction of OperationContextXMLServer. I extend the Javadoc with an @throws clause, because the method now reports more conditions than it did.

Callers see three differences, and all are intended. An ambiguous binding now throws instead of silently running the last match. A non-OperationP1 or null handler becomes an AdapterException instead of a runtime exception. A result without a broker event likewise becomes an AdapterException. TemplateOperationP1 still casts the adapter and calls handleOperationP1(this, operationEvent) with the same signature. The test that builds an I2Adapter from a binding and a client is unaffected, and a well-formed binding returns the same BrokerEvent as before.

A test should pin down each branch. No matching push operation must give the unchanged "No OperationP1 operation publishes" message. Two matches must give the "Several" message with both names in binding order. A stub handler that is an Operation but not an OperationP1 must give the handler message. A handler that returns a plain OperationEvent must give the "returns no messaging event" message. A handler returning null must still yield null, and a well-formed handler must still yield its BrokerEvent.

@@ -14,7 +14,9 @@
 import com.i2.cis.operation.xml.OperationEventMessaging;
 import com.i2.cis.util.LogCategory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The intelligent adapter of a port type on the message broker: the adapter runtime hands it to
@@ -46,21 +48,18 @@
      * publishes the script's reply event.
      *
      * @return the broker event of the handler's result, null if the handler returns none
+     * @throws AdapterException if no or several push operations publish the reply event, if the
+     *         operation's handler is no OperationP1, if its result carries no broker event, or if
+     *         the handler fails
      */
     public BrokerEvent handleOperationP1(TemplateOperationP1 script, OperationEventMessaging event)
         throws AdapterException, BrokerException {
-        EnterpriseBinding.Operation operation = null;
-        Iterator it = binding.getPushOperations().iterator();
-        while (it.hasNext()) {
-            EnterpriseBinding.Operation op = (EnterpriseBinding.Operation) it.next();
-            if (script.getReplyEventName().equals(op.getOutputEventName())) {
-                operation = op;
-            }
+        EnterpriseBinding.Operation operation = findPushOperation(script.getReplyEventName());
+        Operation handler = operation.getOperation().getHandler(event.getSessionId());
+        if (!(handler instanceof OperationP1)) {
+            throw new AdapterException("Handler of operation " + operation.getOperation().getName()
+                + " is no OperationP1");
         }
-        if (operation == null) {
-            throw new AdapterException("No OperationP1 operation publishes " + script.getReplyEventName());
-        }
-        Operation handler = operation.getOperation().getHandler(event.getSessionId());
         LOG.debug("Running OperationP1 ", operation.getOperation().getName());
         OperationContextXMLServer context = new OperationContextXMLServer(operation, event, client,
             binding.getPortType().getInitializer());
@@ -69,10 +68,55 @@
             if (result == null) {
                 return null;
             }
-            return ((MessagingEventWebMethods) ((OperationEventMessaging) result).getEvent()).getEvent();
+            return toBrokerEvent(operation, result);
         } catch (OperationException e) {
             LOG.error(LogCategory.getStackTraceString(e));
             throw new AdapterException(e.getMessage());
         }
     }
+
+    /**
+     * @return the only push operation that publishes the given event
+     */
+    private EnterpriseBinding.Operation findPushOperation(String eventName) throws AdapterException {
+        List matches = new ArrayList();
+        Iterator it = binding.getPushOperations().iterator();
+        while (it.hasNext()) {
+            EnterpriseBinding.Operation op = (EnterpriseBinding.Operation) it.next();
+            if (eventName.equals(op.getOutputEventName())) {
+                matches.add(op);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AdapterException("No OperationP1 operation publishes " + eventName);
+        }
+        if (matches.size() > 1) {
+            StringBuffer names = new StringBuffer();
+            for (it = matches.iterator(); it.hasNext();) {
+                names.append(((EnterpriseBinding.Operation) it.next()).getOperation().getName());
+                if (it.hasNext()) {
+                    names.append(", ");
+                }
+            }
+            throw new AdapterException("Several OperationP1 operations publish " + eventName + ": " + names);
+        }
+        return (EnterpriseBinding.Operation) matches.get(0);
+    }
+
+    /**
+     * @return the broker event carried by the handler's result
+     */
+    private BrokerEvent toBrokerEvent(EnterpriseBinding.Operation operation, OperationEvent result)
+        throws AdapterException, BrokerException, OperationException {
+        if (!(result instanceof OperationEventMessaging)) {
+            throw new AdapterException("OperationP1 " + operation.getOperation().getName()
+                + " returns no messaging event");
+        }
+        Object event = ((OperationEventMessaging) result).getEvent();
+        if (!(event instanceof MessagingEventWebMethods)) {
+            throw new AdapterException("OperationP1 " + operation.getOperation().getName()
+                + " returns no broker event");
+        }
+        return ((MessagingEventWebMethods) event).getEvent();
+    }
 }
